When a lookup or request handled by the callback adapter goes wrong, the log says nothing about why. A rejected timestamp index does not show the index or the timestamp count, a cue lookup past the last cue does not show the mismatched sizes, and a request whose result sink is turned away because another is pending leaves no trace. Please make each case log the values needed to diagnose it, including the request id, and make the normal send-and-park sequence traceable at debug level. Results, exceptions and status codes must stay as they are.

The adapter has three places where something goes wrong and the values that explain it are lost. In getTimeUs, two checkArgument calls receive only a boolean, so whatever they raise cannot carry the index or the array length. In getCues, the index comes from the timestamp array but is used on the cue array, and nothing compares the two sizes. In accept, a second sink is failed with status 2001 while the method logs neither that this happened nor which request it happened to.

The timestamp case is the simplest. With three timestamps and an index of 3, the first check passes and the second evaluates 3 < 3, which is false. Today that is all anyone gets. With the change, an error entry comes first, saying that index 3 is out of range and the timestamp count is 3. An index of -1 gets the same treatment with -1 in the text. An index of 2 satisfies both bounds, so it logs nothing and goes through the same checks as before.

For cues, take timestamps 0, 1000 and 2000 with only two cues, and a lookup at 2500. Assuming the floor search gives 2, cues[2] throws ArrayIndexOutOfBoundsException. That exception can point at the bad index, but it knows nothing about the requested time or the number of timestamps, and those are what show that the arrays were built with different sizes. The new entry gives index 2, time 2500, cue count 2 and timestamp count 3, and then the same exception follows. I don't want to turn this into an empty list, because that would hide bad data and alter the result.

The order of the condition in getCues matters. The existing return expression tests index == -1 first and never touches cues in that case, so an adapter holding timestamps but a null cue array still returns an empty list for such a time. If I read cues.length without the same guard, my logging would introduce a NullPointerException there. So the new condition tests index != -1 first. For any other index the present code dereferences cues anyway, so a null array fails as it does now.

In accept, the request goes out through p1 before the pending slot is examined. A rejected sink therefore doesn't mean the request was never sent, and someone reading the log should not have to work that out. The warning says that the request was sent, that another sink is pending, and which status this one is failed with. I write it before onResult is called, so the entry exists even if the sink itself throws. The status moves into a named constant so the logged number and the delivered number cannot drift apart; its value remains 2001.

A warning alone doesn't reveal which request took the slot. I also want debug entries for the send and for the parking, both with the request id. They are guarded by Log.isLoggable, so the strings aren't built unless debug is enabled for the tag. The failure entries need no such guard because they sit only on failing branches. The request id now reaches the device log, at warning level on a rejection; it should be checked that these ids carry nothing private.

I considered putting the values into the exception text instead, by throwing from the adapter with a message. That would change what is thrown or what it says, and something may depend on that. Logging beside the existing behaviour is safer. No signature moves either, so Demuxer's readData, which takes a CallbackAdapter parameter, is unaffected.

Tests should pin the entries and the unchanged outcomes together: index 3 of three timestamps logs both numbers and still fails, the uneven cue arrays log and still throw, and a null cue array with an index of -1 still gives an empty list with no entry. For accept, a second call while a sink is pending should log one warning with its own request id, leave the first sink parked, and still deliver status 2001. These need an environment where android.util.Log works, such as Robolectric, since plain JVM stubs may throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 
@@ -47,6 +48,13 @@
 import java.util.List;
 
 public final class CallbackAdapter implements ResultCallback, SampleListener, Listener, CueProvider {
+    private static final String TAG = "CallbackAdapter";
+
+    /**
+     * Status code given to a result sink that arrives while another one is still pending.
+     */
+    private static final int STATUS_SINK_PENDING = 2001;
+
     /**
      * Role-specific first object: a listener, a cue array, a session state or a list builder,
      * depending on the method called.
@@ -82,6 +90,13 @@
     @Override
     public long getTimeUs(int index) {
         long[] times = (long[]) payload;
+        // Logged ahead of the checks, which are given only a boolean and so cannot report the
+        // index or the number of timestamps.
+        if (index < 0 || index >= times.length) {
+            Log.e(TAG, "getTimeUs: index " + index + " is out of range, timestamp count is "
+                    + times.length);
+        }
+
         // Indexes outside 0 to length-1 are rejected before the array is read.
         Assertions.checkArgument(index >= 0);
         Assertions.checkArgument(index < times.length);
@@ -94,6 +109,15 @@
         long[] cueTimesUs = (long[]) payload;
 
         int index = ArrayUtils.binarySearchFloor(cueTimesUs, timeUs, true);
+        // The index comes from the timestamps but is used on the cues. If there are fewer cues, the
+        // lookup below throws, so the sizes are logged first. The -1 test has to lead: for that
+        // index the cue array is never touched and may be null.
+        if (index != -1 && index >= cues.length) {
+            Log.e(TAG, "getCues: no cue at index " + index + " for time " + timeUs
+                    + " us, cue count is " + cues.length + ", timestamp count is "
+                    + cueTimesUs.length);
+        }
+
         // An index of -1, or a slot holding Cue.EMPTY, yields an empty list; any other index
         // yields a one-element list.
         return (index == -1) || cues[index] == (Cue.EMPTY) ? Collections.<Cue>emptyList() : Collections.singletonList(cues[index]);
@@ -116,15 +140,24 @@
         data.writeString(requestId);
 
         clientCall.p1(data, 5);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "accept: sent request " + requestId);
+        }
 
         // Only one sink may be pending at a time. The lock makes the check and the store one step,
         // so two concurrent calls cannot both take the slot.
         synchronized (sessionState.lock) {
             if (sessionState.pendingSink == null) {
                 sessionState.pendingSink = sink;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "accept: parked the result sink of request " + requestId);
+                }
             } else {
-                // A result sink is already pending; fail this one with status 2001.
-                Status status = new Status(2001, null, null, null);
+                // A result sink is already pending; fail this one with status 2001. The request
+                // has gone out by now, and the log says so.
+                Log.w(TAG, "accept: request " + requestId + " was sent, but another result sink"
+                        + " is pending; failing this one with status " + STATUS_SINK_PENDING);
+                Status status = new Status(STATUS_SINK_PENDING, null, null, null);
                 sink.onResult(status.k != null ? new SuccessResult(status) :
                         new ErrorResult(status));
             }
